When a page in the in-app browser fails to load, the browser treats it much like a successful one. The toolbar only settles once the web view reports the page finished. The failed address can still go into the activity's visited-URL history. The finished-page tracker is also started for it, as if a real page had been shown.

A failed load should be handled on its own terms:
- the toolbar should stop showing progress as soon as the error arrives, so reload is offered right away;
- the failed page should not count as visited or finished.

The existing error toast stays as it is.

Today the client handles loading as two symmetric callbacks. onPageStarted makes the spinner and stop view visible and hides the reload button. onPageFinished does the reverse, re-enables network images and sets the back and forward buttons. It then always starts a PageFinishedTracker for the URL. doUpdateVisitedHistory pushes every non-reload URL onto activity.urlHistory. onReceivedError does nothing but show a long toast built from R.string.WVC_LoadError and the description. None of these callbacks knows whether the current load has failed.

That gap shows in three places. First, the tracker in onPageFinished is started unconditionally. The web view still calls onPageFinished after a failed main-page load, so a page that never appeared is reported as finished exactly like a real one. Second, the history push does not care about failure. A failed address can therefore end up in urlHistory and be offered again later as if it had been visited. Third, the toolbar state lags behind the failure. Between the error toast and onPageFinished, the spinner keeps turning and the stop view stays up, so the user is told the page is still loading while it is already lost. The reload button, the natural way to retry, stays hidden during that window.

The fix is to give the client a small piece of state: the URL of the load that failed, or null while the current load is healthy.
- onPageStarted clears it, because every new load, a retry included, starts clean.
- onReceivedError records failingUrl and switches the toolbar to its idle state right away.
- onPageFinished still restores images and the toolbar and sets back and forward, but starts the tracker only when the finished URL is not the failed one.
- doUpdateVisitedHistory keeps its reload rule and also skips the failed URL.
The toast is kept word for word, so the visible error message does not change.

Because the idle toolbar state is now needed from both onPageFinished and onReceivedError, I pull the three visibility calls into one private helper taking a boolean. onPageStarted uses the same helper with the opposite value, so the pairing of spinner, stop and reload lives in one place and cannot drift between callbacks. The comparison against the failed URL also goes into a small helper. It returns false while nothing has failed, which keeps both guards one-liners.

I consider two alternatives and reject both. One is to clear the activity's history or pop the last entry inside onReceivedError. That would depend on the order in which the web view calls doUpdateVisitedHistory and onReceivedError, and it would reach into a structure this class only ever pushes to. Skipping the push is less invasive. The other is to load an error page into the view. That would change what the user sees and would itself trigger the history and tracker paths this change is trying to keep clean. Recording state and guarding the two side effects is the narrowest change that matches the problem.

Some edge cases need care. The history guard only helps when the error is reported before the history callback for the same URL. That is probably the usual order for failures the web view reports before committing the page. If the order is reversed, the push happens as it does today, so nothing regresses. If failingUrl and the URL passed to onPageFinished differ, for instance after a redirect, the comparison fails and the tracker runs exactly as before. A reload of a failed page goes through onPageStarted, which clears the state. A successful retry is then tracked and reload keeps its old skip rule. The back and forward updates in onPageFinished are untouched and still run after a failure. That is right, since the history buttons should reflect the web view whatever happened. Callers are not affected: WebActivityLayout still constructs the client with itself and the activity, and the constructor does not change. The file header and the comment above onReceivedError describe the old behaviour, so both need mending.

As an example, take a link to a page whose host cannot be resolved.
- Today: onPageStarted shows the spinner and stop view. onReceivedError shows the toast while the spinner keeps spinning. If history is updated for the URL, it is pushed. onPageFinished then hides the spinner, shows reload and starts a PageFinishedTracker with that URL and 0.
- With the change: the toast appears and the spinner and stop view disappear at the same moment, with reload showing. onPageFinished still sets back and forward but starts no tracker, and the URL is not pushed if the error came first.
A normal page load is unchanged: nothing records a failure, both guards pass, and the toolbar goes through the same visible and gone states as before.

A test should pin down the following:
- After the sequence of onPageStarted, onReceivedError and onPageFinished for one URL, the reload button is visible and no tracker is started.
- doUpdateVisitedHistory with that URL and isReload false pushes nothing.
- A following onPageStarted and onPageFinished for the same URL starts the tracker again.
- A reload still pushes nothing, and a plain successful load still pushes its URL and starts the tracker.

@@ -3,7 +3,8 @@
  * spinner and stop button and hides reload. onPageFinished reverses that, re-enables network
  * images, and sets the back and forward buttons from the web view's history. Visited URLs are
  * pushed to the activity's urlHistory, and each link the page follows goes first through
- * AppHelper.parseAction.
+ * AppHelper.parseAction. A load that fails stops the spinner as soon as the error arrives; its
+ * URL is then neither pushed to urlHistory nor reported as a finished page.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
  */
 final class WebClient extends WebViewClient {
 	private WebActivity activity;
+	// URL of the load that failed; null while the current load is healthy
+	private String failedUrl;
 
 	WebClient(WebActivityLayout webActivityLayout, WebActivity webActivity) {
 		super();
@@ -32,29 +35,30 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		WebActivity.getSpinnerView(activity).setVisibility(View.VISIBLE);
-		WebActivity.getStopView(activity).setVisibility(View.VISIBLE);
-		WebActivity.getReloadButton(activity).setVisibility(View.GONE);
+		// every load starts clean; a failure belongs to the attempt that had it
+		failedUrl = null;
+		showLoading(true);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// images were blocked while the text loaded
 		view.getSettings().setBlockNetworkImage(false);
-		WebActivity.getSpinnerView(activity).setVisibility(View.GONE);
-		WebActivity.getStopView(activity).setVisibility(View.GONE);
-		WebActivity.getReloadButton(activity).setVisibility(View.VISIBLE);
+		showLoading(false);
 		WebActivity.getBackButton(activity).setImageResource(
 				view.canGoBack() ? R.drawable.web_back : R.drawable.web_back_disabled);
 		WebActivity.getForwardButton(activity).setEnabled(view.canGoForward());
-		new PageFinishedTracker(activity, url, 0).start(new Object[0]);
+		// a failed load finished no page, so only real pages are tracked
+		if (!isFailed(url))
+			new PageFinishedTracker(activity, url, 0).start(new Object[0]);
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		// Reloads push nothing, so a reloaded page is not pushed a second time.
-		if (!isReload)
+		// Reloads push nothing, so a reloaded page is not pushed a second time; a URL whose load
+		// has already failed is not pushed either.
+		if (!isReload && !isFailed(url))
 			activity.urlHistory.push(url);
 	}
 
@@ -66,9 +70,24 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// A load error only shows a long toast with the failure's description.
+		// A load error is remembered for this load, stops the spinner at once so reload is
+		// offered, and shows a long toast with the failure's description.
+		failedUrl = failingUrl;
+		showLoading(false);
 		Toast.makeText(activity, activity.getString(R.string.WVC_LoadError) + ": " + description,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/** Whether url is the one whose current load has failed. */
+	private boolean isFailed(String url) {
+		return failedUrl != null && failedUrl.equals(url);
+	}
+
+	/** Shows the spinner and stop button while loading, and the reload button otherwise. */
+	private void showLoading(boolean loading) {
+		WebActivity.getSpinnerView(activity).setVisibility(loading ? View.VISIBLE : View.GONE);
+		WebActivity.getStopView(activity).setVisibility(loading ? View.VISIBLE : View.GONE);
+		WebActivity.getReloadButton(activity).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
